The player listener repeats itself. In the state-change handler, mode 1 and every other non-zero mode run identical code in two separate branches. The error handler builds the same toast text in four places. Any wording or behaviour change has to be made several times, so the branches can drift apart unnoticed.

In `q`, `case 1` and `default` are character-for-character the same. Each hides the view (8) for state 3 with `playWhenReady`. For state 4 each calls `player.p(5, 0L)` and `player.Y(false)` and sets visibility 0. Otherwise each leaves the view alone. The comment in `case 1` already speaks of "the other modes", which shows the intent that all non-zero modes share this behaviour. Keeping two copies means a fix to one could silently miss the other. Folding `case 1` into `default` keeps the same results for every mode value. The callers pass modes 0, 1, 2 and 3, and 1, 2 and 3 already reach identical logic.

In `w`, every branch concatenates "Playback error: " with `error.getMessage()` and passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`. The only real difference between branches is which owner class is cast to reach its `app` field. I could go further and pull the owner's `app` into a single variable with a single toast call. That would require a common declared type for `app` across four unrelated owner classes, which I would have to assume. So I build the message once before the switch and keep the per-mode casts and `makeText` calls. The null-message comment moves with the concatenation, because that is where the "null" text now comes from.

Edge cases stay the same. With a null message the text is still "Playback error: null". With a mismatched owner, the casts still run in the same branches and throw the same `ClassCastException`. The message is built before the cast, but building it has no side effects. Mode 0 in `q` keeps its own branch, because it recomputes visibility on every change.

Two examples. Mode 1 with state 2 and `playWhenReady` true leaves the view untouched, both before and after, now through `default`. Mode 2 with state 4 calls `p(5, 0L)` and `Y(false)` and sets visibility 0, exactly as before. A test should check modes 1 and 3 against states 2, 3 and 4, and check that the error toast text for a null message is unchanged.

@@ -39,19 +39,9 @@
                 }
                 break;
             }
-            case 1: {
+            default: {
                 // The other modes change visibility only for state 3 with playWhenReady, or for
                 // state 4. Any other state leaves the view as it was.
-                if (playbackState == 3 && playWhenReady) {
-                    playerView.setVisibility(8);
-                } else if (playbackState == 4) {
-                    player.p(5, 0L);
-                    player.Y(false);
-                    playerView.setVisibility(0);
-                }
-                break;
-            }
-            default: {
                 if (playbackState == 3 && playWhenReady) {
                     playerView.setVisibility(8);
                 } else if (playbackState == 4) {
@@ -68,27 +58,28 @@
     public final void w(k0.G_2 error) {
         // Owner types by mode: 0 is DC2EditAlbumActivity, 1 is PhotoPickerFragment, 3 is
         // MediaDetailFragment, and any other value is DCEditAddAlbumActivity.
+        // A null message is concatenated as the text "null".
+        String message = "Playback error: " + error.getMessage();
         switch (mode) {
             case 0: {
                 DC2EditAlbumActivity activity = (DC2EditAlbumActivity) owner;
-                // A null message is concatenated as the text "null".
-                Toast.makeText(activity.app, "Playback error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.app, message, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 1: {
                 PhotoPickerFragment fragment = (PhotoPickerFragment) owner;
-                Toast.makeText(fragment.app, "Playback error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.app, message, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 3: {
                 // The photo viewer page (MediaDetailFragment).
                 MediaDetailFragment fragment = (MediaDetailFragment) owner;
-                Toast.makeText(fragment.app, "Playback error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.app, message, Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
                 DCEditAddAlbumActivity activity = (DCEditAddAlbumActivity) owner;
-                Toast.makeText(activity.app, "Playback error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.app, message, Toast.LENGTH_SHORT).show();
                 break;
             }
         }
